Each model class can have only one layout and holder: registering a second layout for the same class silently replaces the first. A list whose items share one class but need different looks, such as a wide and a compact row, therefore needs artificial wrapper or subclass models. Let one class carry several layouts, each chosen by a condition on the item. The first condition registered that accepts the item wins, and the plain registration serves as fallback. An item that nothing fits should fail with a clear error. Existing registrations must behave exactly as today.

The builder keeps its registrations in typeInfos, a HashMap from model class to a single TypeInfo. register is one put on that map, so a second call for the same class overwrites the first entry, and the field comment says as much. The class of an item is therefore the only thing that can influence which layout it gets.

That is enough when every visual variant has its own model class, but not when one class is drawn in two ways depending on its content. getViewType receives the whole item, yet uses it only for model.getClass(). A caller who wants a wide row for some items and a compact one for others has to split the model into classes that exist only for the adapter, or make one holder switch between two looks.

Take a model class Row, registered first with layout A and then with layout B, and nothing else. Today the map ends with one entry for B. build gives it 30001, and every Row yields 30001, whatever it contains. Layout A is gone without any sign. What I want is for the plain registration of A to stay as the default, and for B to be added with a condition, so that both get a type of their own.

With the new code, registering A plainly and B with a matcher that accepts wide rows gives Row two infos. build numbers the default first, so A becomes 30001 and B becomes 30002. A wide Row passes the matcher and getViewType returns 30002; a compact Row is refused by it and falls back to 30001. RecyclerView then sees two distinct view types and keeps their holders apart when it recycles, which is why the choice belongs in the view type and not inside a holder.

I put the condition in a four-argument overload of register and leave the three-argument form alone. Code all over the app starts from AdapterBuilder.create, in fragments, dialogs and custom views, some of it Kotlin, and it presumably goes on to the plain register. Its signature stays, and so does its meaning: calling it twice for one class still replaces the earlier layout and holder. Only a registration that comes with a matcher is kept beside the others. Making repeated plain calls accumulate instead would alter a documented rule, and with no condition there would be no way to choose between them.

To hold this, the map value becomes a small ModelTypes with one defaultInfo and a list of conditionalInfos. I considered a flat list per class in which a null matcher marks the default, but then the plain register would have to search the list for the entry it replaces, and the lookup would have to skip it until the end. Two fields state the rule directly. typesOf creates the ModelTypes on first use, so either kind of registration may come first.

The order of evaluation has to be settled, because two matchers can both accept the same item. I ask them in registration order and take the first that agrees, which a caller can read straight off the chain of register calls. The default is consulted only after all of them, wherever it stands in that chain. Otherwise a plain registration placed early would hide every condition after it.

A class may also have conditional layouts and no default. Then an item can belong to a registered class and still fit nothing. Reusing the existing "This class[%s] not register" text would be misleading there, since the class is registered. I keep that exception for an unknown class and throw a second IllegalStateException that names the class and the position. Quietly picking some conditional layout would bind the item to a holder its own matcher has refused.

The numbering needs care. Today build walks the map values and counts from 30001. I still walk the map in its own order and start at the same number, with an inner loop over the infos of each class. When every class has only a plain registration, that inner loop yields exactly one info each, and since the keys go into the map as before, the view types come out the same as now. With conditional layouts present, the classes the map yields later move up by the extra ones.

The matcher receives only the model, not the position. getViewType does have a position, but I would have to check whether the base adapter counts headers or similar rows in it before promising callers what it means. An item's own content is also the steadier basis, because inserting a row above does not change it. If an item's content changes so that another matcher applies, the caller has to notify the adapter about it, as with any change of view type.

On types, the overload ties the matcher to the model class through M, so a caller writes a condition on its own class without casting. Inside, the matcher is stored as an ItemMatcher of Object, which needs one unchecked cast. The cast is sound for a properly typed call, because the lookup goes by model.getClass() and only items of exactly the registered class reach that class's matchers. This exactness stays: a subclass of a registered model still throws unless it is registered itself, and the comment above the lookup remains true.

One existing trait carries over. An info gets its type number only in build, so a conditional layout registered afterwards has no valid type until build runs again. That already holds for plain registrations today, and I leave it so. The comments that describe the map, the numbering and the lookup do need adjusting, because each of them currently describes a single layout per class.

A test should pin down the cases where the rules meet. A default and a condition on one class should give 30001 and 30002 and pick by content, including when the condition is registered before the default. Two overlapping matchers should resolve to the earlier one. A second plain registration should replace the default and leave the conditional layouts in place. A class with only conditional layouts should throw for an item none of them accepts, with the message naming the position, while an unregistered class keeps its present message. Finally, a builder with a single plain registration should still produce 30001.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView adapter from registrations mapping a model class to a layout and a holder
  * class. build numbers the registrations as view types and returns a BaseRecyclerAdapter whose
- * factory looks up the type from the item's exact class, inflates the registered layout and
- * creates the holder through its View constructor.
+ * factory looks up the type from the item's exact class and, where a class has several layouts,
+ * from the matchers registered with them, inflates the chosen layout and creates the holder
+ * through its View constructor.
  */
 package com.baidu.drama.infrastructure.adapter;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 构建通用的 Adapter
@@ -25,14 +28,14 @@
 
 	/**
 	 * Keyed by exact model class; registering the same class again replaces the earlier layout and
-	 * holder.
+	 * holder, except that registrations with a matcher are kept side by side.
 	 */
-	private HashMap<Class, TypeInfo> 		typeInfos;
+	private HashMap<Class, ModelTypes> 		typesByModel;
 	private SparseArray<TypeInfo> 			typeInfoByViewType;
 
 	private AdapterBuilder(Context context) {
 		this.context = context;
-		this.typeInfos = new HashMap<>();
+		this.typesByModel = new HashMap<>();
 		this.typeInfoByViewType = new SparseArray<>();
 	}
 
@@ -41,11 +44,32 @@
 	}
 
 	/**
-	 * 注册 Model 对应的布局以及 Holder
+	 * 注册 Model 对应的默认布局以及 Holder
 	 */
 	public AdapterBuilder register(Class model, int layout, Class<? extends BaseViewHolder> holder) {
-		typeInfos.put(model, new TypeInfo(layout, holder));
+		typesOf(model).defaultInfo = new TypeInfo(layout, holder, null);
 		return this;
+	}
+
+	/**
+	 * 注册 Model 的条件布局以及 Holder, 同一个 Model 可以注册多个.
+	 * Matchers are asked in registration order and the first match wins; an item that none of them
+	 * accepts uses the layout registered without a matcher.
+	 */
+	@SuppressWarnings("unchecked")
+	public <M> AdapterBuilder register(Class<M> model, int layout, Class<? extends BaseViewHolder> holder,
+			ItemMatcher<? super M> matcher) {
+		typesOf(model).conditionalInfos.add(new TypeInfo(layout, holder, (ItemMatcher<Object>) matcher));
+		return this;
+	}
+
+	private ModelTypes typesOf(Class model) {
+		ModelTypes types = typesByModel.get(model);
+		if (types == null) {
+			types = new ModelTypes();
+			typesByModel.put(model, types);
+		}
+		return types;
 	}
 
 	/**
@@ -56,12 +80,14 @@
 	public <T> BaseRecyclerAdapter<T> build() {
 		// Types are assigned in HashMap iteration order, not registration order, starting at
 		// 30001; three registrations get 30001, 30002 and 30003 in whatever order the map yields
-		// them.
+		// them. Layouts of one class are numbered together, the default first.
 		int typeId = 1;
-		for (TypeInfo info : typeInfos.values()) {
-			info.type = typeId + 30000;
-			typeInfoByViewType.put(info.type, info);
-			typeId++;
+		for (ModelTypes types : typesByModel.values()) {
+			for (TypeInfo info : types.all()) {
+				info.type = typeId + 30000;
+				typeInfoByViewType.put(info.type, info);
+				typeId++;
+			}
 		}
 
 		return new BaseRecyclerAdapter<T>(context) {
@@ -100,9 +126,13 @@
 		public int getViewType(int position, Object model) {
 			// Lookup uses the exact runtime class, so a subclass of a registered model throws
 			// unless it is registered itself.
-			TypeInfo info = typeInfos.get(model.getClass());
+			ModelTypes types = typesByModel.get(model.getClass());
+			if (types == null) {
+				throw new IllegalStateException(String.format("This class[%s] not register", model.getClass()));
+			}
+			TypeInfo info = types.select(model);
 			if (info == null) {
-				throw new IllegalStateException(String.format("This class[%s] not register", model.getClass()));
+				throw new IllegalStateException(String.format("No layout of class[%s] matches the item at position %d", model.getClass(), position));
 			}
 			return info.type;
 		}
@@ -112,10 +142,42 @@
 		private int type;
 		private int layoutId;
 		private Class<? extends BaseViewHolder> holderClass;
+		private ItemMatcher<Object> matcher;
 
-		TypeInfo(int layoutId, Class<? extends BaseViewHolder> holderClass) {
+		TypeInfo(int layoutId, Class<? extends BaseViewHolder> holderClass, ItemMatcher<Object> matcher) {
 			this.layoutId = layoutId;
 			this.holderClass = holderClass;
+			this.matcher = matcher;
 		}
 	}
+
+	private class ModelTypes {
+		private TypeInfo defaultInfo;
+		private List<TypeInfo> conditionalInfos = new ArrayList<>();
+
+		List<TypeInfo> all() {
+			List<TypeInfo> infos = new ArrayList<>();
+			if (defaultInfo != null) {
+				infos.add(defaultInfo);
+			}
+			infos.addAll(conditionalInfos);
+			return infos;
+		}
+
+		TypeInfo select(Object model) {
+			for (TypeInfo info : conditionalInfos) {
+				if (info.matcher.matches(model)) {
+					return info;
+				}
+			}
+			return defaultInfo;
+		}
+	}
+
+	/**
+	 * Decides from an item's content whether it uses the layout registered with this matcher.
+	 */
+	public interface ItemMatcher<M> {
+		boolean matches(M model);
+	}
 }
